The collapsible banner asks for the expanding form on every single load. A screen that reloads its banner often can therefore push an expanded ad over the content again and again, and the caller has no way to slow that down short of using another ad type.

Let callers set an optional minimum time, in milliseconds, between expanding banners on one ad object. Loads that come too early should still bring a banner, just one that does not ask to expand. Callers should also be able to tell which form was requested. Without the setting, nothing changes.

The request built at the end of load puts the string "collapsible" with the value "bottom" into the extras bundle unconditionally and hands that bundle to AdMobAdapter through the request builder. Nothing before it asks whether the user has just seen an expanded ad. Every load, whatever its purpose, therefore asks for the form that covers part of the screen until the user collapses it.

That is fine for one banner per screen visit. It is less fine when the same ad object is loaded again shortly afterwards, for instance when the user moves back and forth between screens. The caller's choices are to accept another expansion or to skip the load and lose the banner. What is missing is the middle way: keep the banner, leave out the expansion.

The network extra is the natural lever. If the "collapsible" key is absent, the request is an ordinary banner request for the same AdView, so the same unit, size and listener serve both forms. I leave the bundle itself in place and only make the putString conditional. An empty extras bundle carries no instruction to expand, and the builder chain below it needs no second variant.

The setting is a public property, collapsibleIntervalMillis, with a default of 0. I prefer that to a constructor argument because AdmobHolder creates this class with no arguments for "banner_collapsible", and that call has to keep compiling and behaving as it does. I also prefer it to a parameter on load, since loadAndShow and preload are overrides whose signatures come from the base class, and an interval passed only to load would not reach people who use those two.

The interesting question is when the interval starts. Starting it at the request is simplest but wrong: a load may fail, or a preloaded banner may wait a long time or never be shown, and in none of those cases has the user seen anything expand. Starting it in onAdLoaded alone has the same flaw for preloads. The moment that matters is when a loaded banner is sitting in a layout, so that is what I count.

Two orders lead to that moment. Usually the ad loads first and show attaches it afterwards, so the check belongs right after layout.addView(ad). But show attaches whatever AdView exists and does not look at isAdLoaded, so a caller may attach the view first and have the ad arrive later. For that order the check has to run in onAdLoaded, once isAdLoaded is true. One helper, countExpansionIfVisible, covers both by requiring a loaded ad and a non-null parent.

Each load must count at most once. show can be called again for the same AdView to move it to another container, and onAdLoaded may probably fire again if the ad unit refreshes itself. Without a guard, either would push the start of the interval forward and starve later loads of their turn. The isExpansionCounted flag, cleared on each load, handles that. Whether a refreshed ad expands again by itself is up to the SDK and the ad unit's settings, and this option does not try to govern it.

Take an interval of 60000 and a collapsible banner that becomes visible when the elapsed clock reads 100000. A second load at 130000 puts "collapsible" = "bottom" into the bundle under the present lines. Under the new ones, 130000 minus 100000 is 30000, which is below 60000, so the key is left out, isCollapsibleRequested is false and a plain banner is requested.

A third load at 160000 finds a difference of exactly 60000. The comparison is greater than or equal, so the key goes in again with the same "bottom" value and isCollapsibleRequested is true. The plain banner shown in between does not move the start, because the helper returns at once when the current load did not ask to expand. With the interval left at 0, all three loads carry the key, which is what happens today.

For the clock I use SystemClock.elapsedRealtime rather than a Date. This is a distance between two moments in one process, and a wall clock can jump when the user or the network corrects the time. A backward jump would suppress expansion for much longer than asked. The elapsed clock only moves forward and keeps running while the device sleeps, so it needs one extra import and no special cases.

Preloading deserves a word, because the form is fixed when the request goes out, not when the banner is shown. A banner preloaded inside the interval stays plain even if it is shown after the interval ends. The opposite error does not occur: a load that may expand is only requested once the interval has passed, and showing it later only adds distance. So the option can err on the quiet side but does not break its own promise, and the property's documentation says so.

Callers also need to know what they got, since show keeps reporting "banner_collapsible" to onAdShow for both forms. Changing that string could upset whatever reads it for reporting, so I leave it alone and expose isCollapsibleRequested with a private setter. It says what was asked for, not what was delivered; AdMob may still answer a collapsible request with an ordinary banner, and such a banner counts as an expansion here. That is a cautious reading and I accept it.

The memory of the last expansion belongs to the instance. That fits a setting made on the instance, and it keeps one placement from silencing another. It also means that a freshly created object starts with no history and its first load asks to expand. The holder probably keeps its objects between uses, but that still has to be checked, because an object created anew for every load would never reach the interval. A value of zero or below simply means no limit, so a negative number cannot cause odd results.

A test should pin down the default first: with no interval set, consecutive loads all carry the key with "bottom". Then, with an interval set, it should check a load just before the limit, one exactly on it, and a first load with no history. It should also confirm that a failed load and a preloaded banner that is never shown do not start the interval, that showing one banner twice counts once, and that attaching the view before the ad arrives still counts when onAdLoaded fires.

@@ -5,6 +5,9 @@
  * loadAndShow chains the two by calling show from the load-done callback, while preload loads
  * without a container so a later show can attach the view. The callback field is shared by both
  * paths and is replaced by whichever of load or show ran last.
+ *
+ * By default every load asks for the expanding form. collapsibleIntervalMillis sets a minimum time
+ * between expanding banners; a load that comes earlier requests a plain banner of the same size.
  */
 package pion.tech.pionads.admob.ads
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,25 @@
      */
     var adSourceId: String = ""
     var adSourceName: String = ""
+    /**
+     * Minimum time in milliseconds between two expanding banners of this object. It runs from the
+     * moment a loaded collapsible banner is in a layout. A load before it has passed still brings
+     * a banner, but one that does not ask to expand. Zero or less means no limit.
+     *
+     * The form is fixed when the request is sent, so a banner preloaded too early stays plain even
+     * if it is shown after the interval has passed.
+     */
+    var collapsibleIntervalMillis: Long = 0L
+    /**
+     * Whether the most recent load asked for the expanding form. AdMob may still answer such a
+     * request with an ordinary banner.
+     */
+    var isCollapsibleRequested: Boolean = false
+        private set
+    // Keeps one load from counting twice when its view is shown again in another layout.
+    private var isExpansionCounted = false
+    // Elapsed-clock time of the last counted expansion, or null if there has been none.
+    private var lastExpansionAt: Long? = null
 
     override fun loadAndShow(
         activity: Activity,
@@ -164,6 +187,9 @@
                 }
                 stateLoadAd = StateLoadAd.SUCCESS
                 isAdLoaded = true
+                // Covers a view that show attached before its ad arrived. A view without a parent
+                // is counted by show instead.
+                countExpansionIfVisible()
                 callbackPreload?.onLoadDone()
                 loadCallback?.onLoadDone()
                 // Records the load time in milliseconds in timeLoader.
@@ -183,8 +209,14 @@
             callback?.onPaidEvent(bundle)
         }
         val bundle = Bundle()
-        // This AdMob network extra requests a collapsible banner anchored at the bottom.
-        bundle.putString("collapsible", "bottom")
+        // The form is decided once per load, and the new view has not been counted yet.
+        isCollapsibleRequested = isExpansionDue()
+        isExpansionCounted = false
+        if (isCollapsibleRequested) {
+            // This AdMob network extra requests a collapsible banner anchored at the bottom.
+            // Without it the same request brings a plain banner.
+            bundle.putString("collapsible", "bottom")
+        }
         adView?.loadAd(
             AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle).build()
@@ -211,6 +243,9 @@
                     (ad.parent as ViewGroup).removeView(ad)
                 }
                 layout.addView(ad)
+                // The usual order: the ad is already loaded and becomes visible here. If it is
+                // still loading, onAdLoaded counts it later.
+                countExpansionIfVisible()
                 callback?.onAdShow("google", "banner_collapsible")
                 return true
             }
@@ -244,6 +279,31 @@
         adView = null
     }
 
+
+    /**
+     * Tells whether the next request may ask for the expanding form.
+     */
+    private fun isExpansionDue(): Boolean {
+        // Without an interval every load may expand.
+        if (collapsibleIntervalMillis <= 0L) return true
+        // Nothing has expanded yet, so there is no earlier banner to keep a distance from.
+        val expandedAt = lastExpansionAt ?: return true
+        return SystemClock.elapsedRealtime() - expandedAt >= collapsibleIntervalMillis
+    }
+
+    /**
+     * Starts the interval once the current collapsible banner is both loaded and in a layout.
+     * Failed loads and preloaded banners that are never shown therefore do not start it.
+     */
+    private fun countExpansionIfVisible() {
+        // Plain banners never expand, and each load counts at most once.
+        if (!isCollapsibleRequested || isExpansionCounted) return
+        if (!isAdLoaded || adView?.parent == null) return
+        isExpansionCounted = true
+        // The elapsed clock is not affected when the user or the network changes the time. The
+        // time is kept even without an interval, so one set later also respects this banner.
+        lastExpansionAt = SystemClock.elapsedRealtime()
+    }
 
     private fun getAdsize(activity: Activity): AdSize {
         val display = activity.windowManager.defaultDisplay
